Links inside a displayed page that dial a number, write a mail or start a text message do not work today. They are treated as pages and loaded into the web view, which cannot show them, so the user loses the page and reaches nobody. Tapping such a link should open the device's phone, mail or messaging app with the recipient filled in, while the page stays where it is. If the device has no suitable app, show the number or address briefly so it can still be used. In-app links and ordinary web links must behave as before.

The link handling knows only two kinds of link. It asks urlRouter.getActivityForScheme(url) whether the app has a screen for the link. If the answer is null it calls view.loadUrl(url), otherwise it calls openLink. In both cases it returns true, so the web view never does anything of its own with the tap.

The cause is the null branch. Null means only that this app has no screen for the link, but the code reads it as "this is a page". That holds for http and https and is wrong for tel:, mailto:, sms: and smsto:, which name a recipient rather than a document. A web view has nothing to render for them, so loadUrl ends in an error page in place of the text the user was reading. This matters because the feedback and help screens both host this fragment, and those are the places where a contact link is most likely to turn up.

I need a third outcome between the two. The router keeps the first say: if it claims a link, openLink runs just as it does now, even if the link were one of these four schemes. Only when it returns null do I check whether the link belongs to a phone, mail or message app, and only when that fails too does the link load in the view. Putting the new check first would be simpler to read but could take a link away from the router, and I have no reason to risk that.

Teaching the router about these schemes is the other obvious route. Its question is which activity of ours serves a scheme, though, and a dialer is not one of ours. Other screens probably use it as well, so a change there would reach further than this need. Returning false from the callback does not help either, because the web view would then try to load the link itself.

I also do not want to send every unknown scheme out with a general view intent. Pages may carry schemes nobody has thought about, and today those go to loadUrl; they should keep doing so. A short fixed set is easy to reason about. For tel: I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, and which needs no call permission. For the other three I use ACTION_SENDTO, which is meant for addressing a recipient and keeps general sharing apps out of the choice.

Take tel:+15550100, assuming the router has no screen for it. Under the present lines getActivityForScheme gives null and the view is told to load tel:+15550100 as a page. Under the new lines getAppAction gives ACTION_DIAL, the dialer opens with the number, and loadUrl is never called. An https link gives null from both checks and still reaches view.loadUrl(url) unchanged. A pleasant consequence is that the web view probably no longer collects a failed page in its history, so the back key, which the hosting screens pass to the fragment first, has one dead step less.

Some devices, tablets above all, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a tap, and swallowing it would leave the user with a dead link. I catch it and show the recipient in a long toast. That needs no new wording or translation, since the text is the number or address itself.

The text needs a little care. For mailto:someone?subject=Hi the part after the scheme is someone?subject=Hi, so I cut at the question mark and show someone. I cut the encoded form first and decode afterwards, so an encoded question mark inside the recipient is not mistaken for the start of the parameters, and tel:%2B15550100 reads as +15550100. A link such as mailto:?subject=Hi has no recipient, and an empty toast would be silly, so nothing is shown there. The intent itself always receives the full link, so a mail app still gets the subject.

The context is the one openLink already receives, view.getContext(). The comment above the branches says everything else stays in this view, which stops being true, so it has to change, and the class description should mention the new behaviour. A test should pin down that a link the router claims goes only to the router, that each of the four schemes starts the expected action without touching loadUrl, that https still loads in place, and that a missing app yields the bare recipient instead of an exception.

@@ -1,6 +1,10 @@
 package com.lanvolin.squirrelaccountbook.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.model.UserInfo;
 import com.lanvolin.squirrelaccountbook.repository.LinkRouter;
@@ -16,6 +21,7 @@
 /**
  * Shows the page given under "url" in a WebView. The placeholders {token} and {mobileId} in the
  * url are filled with the signed-in user's token (empty with no user) and the device id.
+ * Phone, mail and message links in the page open the matching app of the device.
  */
 public class WebViewFragment extends Fragment {
 
@@ -36,17 +42,51 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // In-app links open their screen; everything else stays in this view.
-                if (urlRouter.getActivityForScheme(url) == null) {
+                // In-app links open their screen, phone, mail and message links open the
+                // matching app; everything else stays in this view.
+                String appAction = getAppAction(url);
+                if (urlRouter.getActivityForScheme(url) != null) {
+                    urlRouter.openLink(view.getContext(), url);
+                } else if (appAction != null) {
+                    openInApp(view.getContext(), appAction, url);
+                } else {
                     view.loadUrl(url);
-                } else {
-                    urlRouter.openLink(view.getContext(), url);
                 }
                 return true;
             }
         });
         webView.loadUrl(getUrl());
         return webView;
+    }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other link.
+     */
+    private static String getAppAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openInApp(Context context, String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No such app on this device: show the number or address so it can still be used.
+            String recipient = uri.getEncodedSchemeSpecificPart();
+            int query = recipient.indexOf('?');
+            if (query >= 0) {
+                recipient = recipient.substring(0, query);
+            }
+            if (recipient.length() > 0) {
+                Toast.makeText(context, Uri.decode(recipient), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private String getUrl() {
